The tag cloud can only return the most frequent tags of the whole store. A tag picker or an autocomplete box that wants "the top tags starting with what the user typed" has to fetch a large cloud and filter it on the client. That wastes the limit and gives the wrong top N, because the limit is applied before the filter. I would like an optional prefix for reading tags. Only tags starting with it should be counted, limited and weighted. Characters such as % or _ in the prefix should be matched literally. Existing callers must behave exactly as today.

Today `sqlReadTags` builds one query. It groups the TAG rows by tag, orders the groups by `count(T.TAG)` descending and binds `maxTags` and `0` to `LIMIT ? OFFSET ?`. With reader security on, it first joins DOC and lets `_SqlSecurity.sqlAppendAccessCondition` add its filter. Nothing between the FROM and the GROUP BY lets a caller restrict which tags take part. So a caller that wants only tags beginning with "ja" gets the global top `maxTags` and must filter them afterwards. The rarer matching tags may already have been cut off by the LIMIT, and the weights are still scaled against the largest count in the whole store.

The feature has to work inside the query, before the LIMIT. Otherwise "top N tags with this prefix" cannot be answered. Filtering the `values` list in Java after the result set loop would repeat exactly the problem the caller already has.

Where to put the condition needs care. The access condition is added by another class, and I do not know whether it opens a WHERE clause or extends one. It probably opens one, but that still has to be checked. Adding my own WHERE or AND would depend on that detail. A HAVING clause on the grouped column avoids the question. `HAVING T.TAG LIKE ?` is valid because T.TAG is the grouping key, and it always comes right after `GROUP BY T.TAG`, whatever was appended before. The cost is that the filter runs after grouping rather than before. For a tag table that is acceptable, and it keeps the security path untouched. So I split the existing `" GROUP BY T.TAG ORDER BY C DESC LIMIT ? OFFSET ?"` string into the GROUP BY, the optional HAVING, and the ORDER BY / LIMIT part. The ORDER BY and LIMIT text stay exactly as they are.

The prefix is user input, so `%` and `_` in it would act as wildcards. I escape `\`, `%` and `_` with a backslash in a small private helper and declare `ESCAPE '\'` in the SQL. In the Java literal that is written `'\\'`. The bound value is then the escaped prefix followed by `%`. LIKE in SQLite ignores case for ASCII letters by default. That fits the existing case-insensitive name sort, and I state it in the javadoc rather than promise full Unicode case folding.

The bound parameters must follow the placeholders in order. With a prefix the array is `{escapedPrefix+"%", maxTags, 0}`, otherwise the old `{maxTags, 0}`. Placeholders inside the access condition would break this. It is probably built with literal values, since today's code binds only the two LIMIT values after it. Any placeholder in it would already clash with those two, so my extra parameter does not make that worse.

To keep callers compatible, the three-argument `sqlReadTags` stays and delegates to a new four-argument version with a null prefix. Null and the empty string both mean "no filter", checked with `StringUtil.isNotEmpty`, which the file already uses for tags. In that case the SQL text and the parameter array are the same as today, so results, order and weights do not change for anyone who does not pass a prefix.

Take a store whose tags are java (28 rows), python (20), json (14) and javascript (7), with `maxTags` 10 and no name sort. Today, and with a null prefix, all four come back in that order. Their weights are 100, 2000/28 = 71, 1400/28 = 50 and 700/28 = 25. With prefix "ja", only java and javascript survive the HAVING. The first row is still java, so `maxWeight` is 28, and the weights are 100 and 25. With prefix "ja" and `maxTags` 1, the answer is java alone, where today the caller would have received java and had to throw nothing away only by luck. With prefix "j" and `sortByName` true, the result is java, javascript, json, with weights 100, 25, 50.

The weight step needs no change. Since rows still arrive by descending count, `maxWeight` is the first matching row's count, and the top matching tag still gets 100. The weights are now relative to the filtered set, which is what a prefixed cloud should show, and I say so in the javadoc. If nothing matches, `values` is empty and the weight loop never runs, so the zero `maxWeight` is never divided by. Every row has a count of at least one, so a non-empty result never divides by zero either. I also update the file header so it mentions the optional prefix.

Tests should pin down several things. A null or empty prefix must return the same array as the three-argument call. A prefix must restrict the result before the limit, so that `maxTags` 1 with "ja" yields java rather than nothing. The weights must rescale to the top matching tag. Upper-case "JA" must match lower-case tags. A prefix such as "c_" must match only tags literally starting with "c_" and not "cx". A prefix containing a backslash must also match literally. With reader security enabled, a prefixed read should still count only tags on readable documents, which shows the HAVING clause composes with the access condition.

@@ -1,8 +1,9 @@
 /*
  * Maintains the per-document tag table and reads a tag cloud from it. Saving replaces a document's
  * tag rows with the strings in its "_tags" array. Reading counts rows per tag and keeps the most
- * frequent ones. It can reorder them by name, then scales each count to a 0–100 weight against the
- * largest count. Both methods run their SQL on the store session's connection.
+ * frequent ones, optionally only among tags starting with a given prefix. It can reorder them by
+ * name, then scales each count to a 0–100 weight against the largest count. Both methods run their
+ * SQL on the store session's connection.
  */
 package com.pelmerio.jsonstore.sql.impl.sqlite;
 
@@ -26,6 +27,15 @@
 	 * and read back as ints for the weight step.
 	 */
 	public static Object sqlReadTags(StoreImpl store, int maxTags, boolean sortByName) throws JsonException {
+		return sqlReadTags(store, maxTags, sortByName, null);
+	}
+
+	/**
+	 * Same as above, but when prefix is not null or empty only tags starting with it are counted,
+	 * limited and weighted; weights are then relative to the most frequent matching tag. The match
+	 * ignores ASCII case, and % or _ in the prefix are taken literally.
+	 */
+	public static Object sqlReadTags(StoreImpl store, int maxTags, boolean sortByName, String prefix) throws JsonException {
 		List<JsonObject> values = new ArrayList<JsonObject>();
 		
 		DatabaseImpl database = store.getDatabase();
@@ -36,14 +46,22 @@
 			sql += " INNER JOIN "+SqliteUtils.sqlTableName(database, "DOC")+" D ON T.DOCID==D.DOCID";
 			sql = _SqlSecurity.sqlAppendAccessCondition(sql, database, store.getId(), "D");
 		}
+		// An optional prefix restricts the tags. It is tested in HAVING on the grouped tag, so it
+		// composes with any access condition appended above and applies before the LIMIT.
+		boolean hasPrefix = StringUtil.isNotEmpty(prefix);
+		sql += " GROUP BY T.TAG";
+		if(hasPrefix) {
+			sql += " HAVING T.TAG LIKE ? ESCAPE '\\'";
+		}
 		// The most frequent tags come first, so the LIMIT keeps the top maxTags; the offset is
 		// always bound to 0.
-		sql += " GROUP BY T.TAG ORDER BY C DESC LIMIT ? OFFSET ?";
+		sql += " ORDER BY C DESC LIMIT ? OFFSET ?";
 		
 		int maxWeight = 0;
 		Map<String,Integer> words = new HashMap<String,Integer>();
 		
-		SqlResultSet rs = store.getSession().getConnection().executeQuery(sql, new Object[]{maxTags,0});
+		Object[] params = hasPrefix ? new Object[]{escapeLike(prefix)+"%",maxTags,0} : new Object[]{maxTags,0};
+		SqlResultSet rs = store.getSession().getConnection().executeQuery(sql, params);
 		try {
 			// The loop bound repeats the LIMIT. Because rows arrive by descending count, maxWeight
 			// ends as the first row's count.
@@ -121,4 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the string matches literally
+	 * with ESCAPE '\'.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder b = new StringBuilder(s.length()+8);
+		int length = s.length();
+		for(int i=0; i<length; i++) {
+			char c = s.charAt(i);
+			if(c=='\\' || c=='%' || c=='_') {
+				b.append('\\');
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
+
 }
